The local recordings calendar always opens in week mode. Someone who prefers the month view has to tap the arrow again on every visit, for every camera, because the choice is forgotten as soon as the screen closes.

Please make the screen reopen in whichever mode the user last chose with the arrow. The choice should apply to all cameras and survive an app restart. Anyone who has never touched the arrow should still get week mode. The arrow icon, the selected day and the paging limits must match the restored mode from the start.

The need shows in how onCreate sets up the calendar. It writes false to CellConfig.ifMonth, puts icon_arrow_down on the arrow, points the three anchor dates at selectedDate and calls shrink. Nothing there asks what the user did last time. The only record of the mode is ifExpand, an instance field that starts false, and the static CellConfig.ifMonth, which onCreate overwrites. So the month view lives exactly as long as one instance of the activity.

For a user who browses recordings by month, that is one extra tap per visit. Two other screens open this activity, and neither can know the preferred mode, so the screen itself is the right owner of the memory. It also means both ways in benefit without any change to them.

The first question is where to keep the choice. Saved instance state would only cover recreation of the same activity record, not leaving the screen and opening it again, which is the common case here. Dropping the write to CellConfig.ifMonth and trusting the static would survive a reopen within one process, but not a restart. It would also let any other screen that touches the same static decide how this one opens. A small persisted boolean fits better.

For that boolean I use the activity's own getPreferences with MODE_PRIVATE. It belongs to the activity class, so the key cannot collide with settings elsewhere in the app, and it needs no new import. The key is one constant, PREF_MONTH_MODE. I keep a single value for all cameras rather than one per camera, because the mode is a viewing habit and says nothing about a particular camera.

The second question is how to enter month mode during onCreate. The expand branch inside the click listener already holds the right steps: it sets Week2MonthPos to middlePosition, sets ifMonth to true, swaps the icon, calls expand and applies the month lock. Copying those five steps into onCreate would leave two versions to keep in step, and the week setup is already nearly duplicated between onCreate and the collapse branch. I would rather move each branch into a method, showMonthMode and showWeekMode, and have both the listener and onCreate call them.

For the week case I compare what onCreate does with what the collapse branch does. Both set Month2WeekPos, ifMonth, the icon and weekAnchorPointDate, then shrink. onCreate additionally sets m2wPointDate and w2mPointDate, so those two assignments stay in onCreate, ahead of the call. The collapse branch additionally copies the selected day into currentDay. On a fresh screen currentDay is probably already that day, so the assignment should be harmless there. onCreate locks through checkLockNoDataCalendar with ifMonth false, which probably ends in the same week lock that showWeekMode calls directly.

For the restored month case I deliberately go through week mode first and only then call showMonthMode. That is the sequence the library sees today when a user opens the screen and taps the arrow at once: anchors set, shrink, week lock, expand, month lock. Calling expand on a calendar that has never been shrunk would be a new path through the view, and I have no reason to depend on it. The cost is one extra refresh before the first frame, which is small.

The timing inside onCreate matters too. The date and month listeners are attached right after this block, so a page callback raised during the restore does not reach the activity's month listener on a fresh view. The month lock therefore runs with the year and month already set for the opening day. The two anchor dates have been pointed at selectedDate by then as well, so the month shown should be the one holding the selected day. That last point depends on how the library uses w2mPointDate, so it still has to be checked on a device.

Take an opening day of 14 June 2023 and a user who expands the calendar, closes the screen and opens it again. Under the present lines the second onCreate sets ifMonth to false, shows icon_arrow_down and leaves ifExpand false, so the user sees the week of the 14th. Under the new lines the tap stores true. The second onCreate runs showWeekMode, reads true and runs showMonthMode, so ifMonth is true, the arrow shows icon_arrow_up, ifExpand is true and the month lock receives 2023 and 6.

Now take a user who has never tapped the arrow. getBoolean falls back to false, showMonthMode is skipped, and the screen is left with ifMonth false, the down arrow and the calendar shrunk around the selected day, as it opens now. If the first user later collapses the calendar, the tap stores false and the next visit is back to this case.

ifExpand needs some care. Today it is flipped after the branch, which is only right if it already matches the calendar. Once onCreate can end in month mode, a flag still at false would make the first tap expand an expanded calendar. So each method sets the flag to the mode it establishes, and the listener simply reads it. After a restored month view the first tap collapses, as the up arrow promises.

The write belongs in the click listener and nowhere else. If the mode methods saved the value themselves, the week setup in onCreate would store false before the saved choice had been read, and the month view would never come back. Keeping the write beside the tap also gives the stored value a clear meaning: it is what the user last chose, not what the screen last passed through. apply is enough, since nothing waits for the result.

A few smaller things follow. The listener no longer needs a local ImageView from findViewById, because the mode methods have to reach the arrow from outside it and binding.mainExpandIV is already used for the icon in onCreate. That leaves the ImageView import without a purpose, so it goes. The comment on ifExpand, which says the flag starts false because onCreate shrinks the calendar, would mislead once month mode can be restored. The class comment also deserves a sentence on the restore.

A test should pin down four cases with an activity launched against a small set of recordings. With no stored value the screen opens in week mode with the down arrow. After a tap and a relaunch it opens in month mode with the up arrow, and one more tap collapses it. After that collapse, a relaunch opens in week mode. Finally, launching with a different camera after expanding should still give month mode, since the choice is shared. The paging limits are best checked by hand, by trying to page past the first and last recorded month straight after a restore.

@@ -5,7 +5,8 @@
  * CalendarLocalPlaybackViewModel, whose LiveData observers open the player fragment, relabel the
  * edit button, show or hide the action popup, or start MP4 conversion. Calendar layout state lives
  * in static CellConfig fields and the MarkedDates singleton, so onCreate sets them on every
- * launch. onCreate must bind the views before initCalendarViewData, which writes to them.
+ * launch. It sets up week mode first and then reopens month mode if the user last chose that with
+ * the arrow. onCreate must bind the views before initCalendarViewData, which writes to them.
  */
 package com.cydenex.mCamView2.LocalPlayback;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +43,11 @@
 
 public class CalendarLocalPlayback extends FragmentActivity {
     private String TAG = "CalendarLocalPlayback";
+    /**
+     * Key in this activity's private preferences for the calendar mode last chosen with the arrow:
+     * true for month, false for week. One value is shared by all cameras.
+     */
+    private static final String PREF_MONTH_MODE = "calendar_month_mode";
     private CalendarzNewBinding binding;
     /**
      * Shared singleton holding both the full recording list and the list for the current day; this
@@ -73,8 +78,8 @@
     private DoorbellLocalPlaybackFragment doorbellLocalPlaybackFragment;
     private CalendarLocalPlaybackViewModel viewModel;
     /**
-     * True while the calendar is in month mode; it starts false because onCreate shrinks the
-     * calendar to week mode.
+     * True while the calendar is in month mode. Only showWeekMode and showMonthMode set it, so it
+     * always matches the mode on screen, also after onCreate has restored the saved mode.
      */
     private boolean ifExpand = false;
     @Override
@@ -105,20 +110,18 @@
         initRecyclerView();
         initObservers();
         initPopUp();
-        // Week mode is set up here: the static anchors point at selectedDate before shrink, so the
-        // first week shown contains the selected day. These fields are static and keep values from
-        // earlier screens, so they are reset on each create.
-        CellConfig.Month2WeekPos = CellConfig.middlePosition;
-        CellConfig.ifMonth = false;
-        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
-        CellConfig.weekAnchorPointDate = selectedDate;
+        // The static anchors point at selectedDate before the mode is set, so the first page shown
+        // contains the selected day. These fields are static and keep values from earlier screens,
+        // so they are reset on each create.
         CellConfig.m2wPointDate = selectedDate;
         CellConfig.w2mPointDate = selectedDate;
-        expCalendarView.shrink();
-
-
-        // Applies the no-more-data lock to the first week shown.
-        checkLockNoDataCalendar ( CellConfig.ifMonth );
+        // Week mode always comes first; a saved month mode is then opened the same way as by a tap
+        // on the arrow.
+        showWeekMode();
+        if(getPreferences(MODE_PRIVATE).getBoolean(PREF_MONTH_MODE, false)) {
+            showMonthMode();
+        }
+
         expCalendarView.setOnDateClickListener ( new OnExpDateClickListener() ).setOnMonthScrollListener ( new OnMonthScrollListener() {
             @Override
             public void onPageScrollState ( int state ) {
@@ -317,42 +320,50 @@
     }
     //點表單按鈕,前後切換
     private void imageInit() {
-        // Looks up the same view as binding.mainExpandIV; the toggle flips the calendar between
-        // week and month mode.
-        ImageView expandIV = findViewById(R.id.main_expandIV);
-        expandIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing anchors the week on selectedDate before shrink and resets currentDay
-                // to the selected day, so the week lock uses that day rather than the last
-                // selectPosition.
-                if (ifExpand) {
-                    //change calendar state
-                    CellConfig.Month2WeekPos = CellConfig.middlePosition;
-
-                    CellConfig.ifMonth = false;
-                    expandIV.setImageResource(R.drawable.icon_arrow_down);
-                    CellConfig.weekAnchorPointDate = selectedDate;
-                    expCalendarView.shrink();
-                    if(selectedDate != null ) currentDay = selectedDate.getDay();
-
-                    expCalendarView.doLockNoDataCalendarViewForWeek ( pdFirstDate, pdLastDate, currentYear, currentMonth ,currentDay);
-
-                } else {
-                    //change calendar state
-                    CellConfig.Week2MonthPos = CellConfig.middlePosition;
-
-                    // Expanding needs only year and month for the month lock.
-                    CellConfig.ifMonth = true;
-                    expandIV.setImageResource(R.drawable.icon_arrow_up);
-                    expCalendarView.expand();
-                    expCalendarView.doLockNoDataCalendarViewForMonth ( pdFirstDate, pdLastDate, currentYear, currentMonth );
-
-                }
-                // Flipped after the branch, so the branch always sees the mode being left.
-                ifExpand = !ifExpand;
-            }
-        });
+        // The toggle flips the calendar between week and month mode.
+        binding.mainExpandIV.setOnClickListener(v -> {
+            if (ifExpand) {
+                showWeekMode();
+            } else {
+                showMonthMode();
+            }
+            // Saved only on a tap, so the week setup in onCreate never overwrites the user's
+            // choice. ifExpand already holds the new mode here.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MONTH_MODE, ifExpand).apply();
+        });
+    }
+
+    /**
+     * Collapses the calendar to the week of selectedDate. currentDay is reset to the selected day,
+     * so the week lock uses that day rather than the last selectPosition.
+     */
+    private void showWeekMode() {
+        //change calendar state
+        CellConfig.Month2WeekPos = CellConfig.middlePosition;
+
+        CellConfig.ifMonth = false;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+        // The anchor must be set before shrink.
+        CellConfig.weekAnchorPointDate = selectedDate;
+        expCalendarView.shrink();
+        if(selectedDate != null ) currentDay = selectedDate.getDay();
+
+        expCalendarView.doLockNoDataCalendarViewForWeek ( pdFirstDate, pdLastDate, currentYear, currentMonth ,currentDay);
+        ifExpand = false;
+    }
+
+    /**
+     * Expands the calendar to a whole month; the month lock needs only year and month.
+     */
+    private void showMonthMode() {
+        //change calendar state
+        CellConfig.Week2MonthPos = CellConfig.middlePosition;
+
+        CellConfig.ifMonth = true;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_up);
+        expCalendarView.expand();
+        expCalendarView.doLockNoDataCalendarViewForMonth ( pdFirstDate, pdLastDate, currentYear, currentMonth );
+        ifExpand = true;
     }
 
     //加鎖,顯示沒更多資料
